The tests in this class repeat a lot of boilerplate, and it makes them hard to read and to extend. The automatic-target test works out the same target twice for one URL, and only some of its checks say what path was produced when they fail. The queue-upgrade test spells out fully qualified nio names on every line and builds each old queue line by hand. It also leaves the persistence file's stream open, and it checks only the first download's persistence file. The tests should read plainly, say what went wrong when they fail, and cover both downloads.

The class tests four things: automatic target names, the bundle chain, a saved request read back from Properties, and the upgrade of an old queue file. The chain test already has a compact helper and reads well. The other three carry repetition that hides what they check, so I am leaving the chain alone and tidying the rest.

In autoTargetKeepsTheFileSuffix every line but the README one follows the same pattern: compute autoTarget(url) and assert that it ends with a suffix. The lines differ only in whether they pass a message. The .zip and .gz checks pass the target as the message. The .pdf and .iso checks pass nothing, so a failure there gives no hint of what path came out. The .zip and .gz lines also call autoTarget a second time just to build the message. Each call creates a new DownloadRequestParams and runs setTargetParameters("Auto"), so the reported path comes from a separate computation, not from the value that was checked. If automatic naming ever avoids a clash by varying the name, the message could show a different path from the one that failed.

I want a small helper next to autoTarget that takes the URL and the expected suffix, computes the target once, and asserts endsWith with that same target as the message. Every suffix line becomes one call. For "http://h/a.zip" the check is the same as before: whatever path autoTarget returns must end in ".zip". What changes is that exactly one computation happens, and its result is what gets reported. The .pdf and .iso lines gain a message they lacked, which sharpens them without loosening anything. The README line checks a prefix, not a suffix, so it stays a direct assertion. I will store its value in a local so it can carry the path as its message too. The fileExt comment still describes its line, so it stays.

The many fully qualified names come from the file having no imports beyond JUnit and TestSupport. java.nio.file.Path, Paths, Files, java.util.Properties, java.io.StringReader, java.io.File and com.akamai.dm.util.DMUtils are all written out in full at each use. I will import them, along with StandardCharsets, InputStream and IOException. The static imports come first, then the project imports, then JUnit, so I add DMUtils beside TestSupport and put the java.* group in its own block before org.junit.

The charset names used to be passed as the string "ISO-8859-1" to getBytes and to the String constructor. StandardCharsets.ISO_8859_1 is the same charset, so the bytes written and the text read back do not change. The comment about the accented name surviving only if the upgrade keeps that encoding stays true as written.

The two old queue lines are built from the same template. Only the URL and the target differ, and DMFSZ=10, DMSTS=1 and DMMXC=2 are copied by hand into both. A helper taking the URL and the target Path, returning ";DMURL=" + url + ";DMFSZ=10;DMSTS=1;DMMXC=2;DMTRGT=" + target, produces exactly the same strings. For the first download the line is still ";DMURL=http://h/one.bin;DMFSZ=10;DMSTS=1;DMMXC=2;DMTRGT=" followed by the resolved accented path. That keeps the expected text after the upgrade, one + mark + sep + two + mark + sep, exactly as strict as it is now. Nothing about the stored queue format changes, since the test only writes what the old format already looked like.

The final assertion currently recovers the target by taking the substring after "DMTRGT=" in the first line. That works only because DMTRGT happens to be the last field. Once the target is held in its own Path variable, the expected value can simply be oneTarget.toString(). That is the same string the substring produced, because the line ends with that path's text. The comment saying the persistence target must equal the old line's DMTRGT value remains accurate.

Loading the persistence file goes through Files.newInputStream, and the stream is never closed. In a test that then leaves a handle open on a file under the fresh home folder. That can matter on platforms that refuse to delete open files when the temporary home is cleaned up. A helper that loads a Properties from a Path inside try-with-resources closes it deterministically and returns the Properties. It declares IOException, which the test method already allows through throws Exception.

With that helper, checking the second download costs two lines. The comment already says the upgrade writes a persistence file per download. At the moment only one.bin is verified, so a bug that upgraded only the first line's persistence would go unnoticed. I will hold the second target in its own variable too and assert that the persistence file for "http://h/two.bin" reports home.resolve("two.bin.dlm") as its target. This rests on the behaviour the existing comment states, so it adds coverage the test already claims without inventing a new expectation.

In savedRequestReadsBackWithItsLanguage, the Properties line cannot be told apart from the one in the queue test by itself, so the change there reaches down to the comment line. It only swaps the qualified names for the imported ones. The round trip through unmarshalData, loading the text and constructing a new request is unchanged. So are the four assertions on language, target, block-table metadata and isRecovery.

I considered folding the Properties-from-string load into the same helper. But one source is a Reader over text and the other is a file stream. A helper covering both would either take an overload or convert the string to a stream, which adds more than it saves for a single use. I also thought about generating the old queue lines from a list and looping over them. With only two downloads, and an expected string that wants to show both lines explicitly, a loop would hide the exact text being compared, and that exact text is the point of the test.

Edge cases to keep in mind: the accented target must still be appended through Path's toString, so the helper takes a Path, not a pre-built string. The separator and marker handling is left as it is. The helpers are static and package-private like autoTarget and chain, so they fit the class's existing style. Nothing outside this class refers to anything here. The new helpers only reduce repetition and add the second persistence check.

@@ -10,6 +10,17 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.akamai.dm.TestSupport;
+import com.akamai.dm.util.DMUtils;
+
+import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.StringReader;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.util.Properties;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -31,16 +42,24 @@
       return req.getTargetView();
    }
 
+   // Computes the automatic target once and reports that same path when it lacks the suffix.
+   static void assertAutoSuffix(String url, String suffix)
+   {
+      String target = autoTarget(url);
+      assertTrue(target.endsWith(suffix), target);
+   }
+
    @Test
    void autoTargetKeepsTheFileSuffix()
    {
-      assertTrue(autoTarget("http://h/a.zip").endsWith(".zip"), autoTarget("http://h/a.zip"));
-      assertTrue(autoTarget("http://h/docs/report.pdf").endsWith(".pdf"));
+      assertAutoSuffix("http://h/a.zip", ".zip");
+      assertAutoSuffix("http://h/docs/report.pdf", ".pdf");
       // With no suffix in the path, the fileExt query parameter supplies it.
-      assertTrue(autoTarget("http://h/get?id=3&fileExt=.iso").endsWith(".iso"));
-      assertTrue(autoTarget("http://h/a.gz").endsWith(".gz"), autoTarget("http://h/a.gz"));
+      assertAutoSuffix("http://h/get?id=3&fileExt=.iso", ".iso");
+      assertAutoSuffix("http://h/a.gz", ".gz");
       // A name with no suffix still yields a path, placed under the temporary folder.
-      assertTrue(autoTarget("http://h/README").startsWith(new java.io.File(System.getProperty("java.io.tmpdir")).getAbsolutePath()));
+      String plain = autoTarget("http://h/README");
+      assertTrue(plain.startsWith(new File(System.getProperty("java.io.tmpdir")).getAbsolutePath()), plain);
    }
 
    static String chain(String launch, String launchMode, String ordered, String ext)
@@ -85,10 +104,10 @@
       req.setTargetParameters("Auto");
       req.setLanguage("fr");
       req.setBlocksTableMetadata("0F3T");
-      java.util.Properties saved = new java.util.Properties();
+      Properties saved = new Properties();
       // unmarshalData gives Properties text; loading it and building a new request from it is the
       // round trip that restores a saved request, which then reports isRecovery.
-      saved.load(new java.io.StringReader(req.unmarshalData()));
+      saved.load(new StringReader(req.unmarshalData()));
       DownloadRequestParams back = new DownloadRequestParams(saved);
       assertEquals("fr", back.getLanguage());
       assertEquals(req.getTarget(), back.getTarget());
@@ -99,22 +118,42 @@
    @Test
    void oldQueueFileIsMarkedWhole() throws Exception
    {
-      java.nio.file.Path home = java.nio.file.Paths.get(System.getProperty("user.home"));
+      Path home = Paths.get(System.getProperty("user.home"));
       // Each old line must come back unchanged except for the upgrade marker appended to it.
       String sep = System.lineSeparator(), mark = ";IS_PERSISTENCE_FORMAT_UPGRADED=true";
-      String one = ";DMURL=http://h/one.bin;DMFSZ=10;DMSTS=1;DMMXC=2;DMTRGT=" + home.resolve("caf\u00e9s \u00e0 la cr\u00e8me.bin.dlm");
-      String two = ";DMURL=http://h/two.bin;DMFSZ=10;DMSTS=1;DMMXC=2;DMTRGT=" + home.resolve("two.bin.dlm");
-      java.nio.file.Path queue = java.nio.file.Files.createDirectories(home.resolve(".DownloadManager")).resolve(".DMQueue");
+      Path oneTarget = home.resolve("caf\u00e9s \u00e0 la cr\u00e8me.bin.dlm"), twoTarget = home.resolve("two.bin.dlm");
+      String one = oldLine("http://h/one.bin", oneTarget);
+      String two = oldLine("http://h/two.bin", twoTarget);
+      Path queue = Files.createDirectories(home.resolve(".DownloadManager")).resolve(".DMQueue");
       // Written and read back in ISO-8859-1, so the accented target name survives only if the
       // upgrade keeps that encoding.
-      java.nio.file.Files.write(queue, (one + sep + two + sep).getBytes("ISO-8859-1"));
+      Files.write(queue, (one + sep + two + sep).getBytes(StandardCharsets.ISO_8859_1));
       // Constructing DownloadListFile upgrades the existing queue file as a side effect.
       new DownloadListFile();
-      assertEquals(one + mark + sep + two + mark + sep, new String(java.nio.file.Files.readAllBytes(queue), "ISO-8859-1"));
-      java.util.Properties saved = new java.util.Properties();
+      assertEquals(one + mark + sep + two + mark + sep, new String(Files.readAllBytes(queue), StandardCharsets.ISO_8859_1));
       // The upgrade also writes a persistence file per download, found through
       // getPersistenceFileName; its target must equal the DMTRGT value of the old line.
-      saved.load(java.nio.file.Files.newInputStream(java.nio.file.Paths.get(com.akamai.dm.util.DMUtils.getPersistenceFileName("http://h/one.bin"))));
-      assertEquals(one.substring(one.indexOf("DMTRGT=") + 7), saved.getProperty("target"));
+      Properties saved = readProperties(Paths.get(DMUtils.getPersistenceFileName("http://h/one.bin")));
+      assertEquals(oneTarget.toString(), saved.getProperty("target"));
+      Properties savedTwo = readProperties(Paths.get(DMUtils.getPersistenceFileName("http://h/two.bin")));
+      assertEquals(twoTarget.toString(), savedTwo.getProperty("target"));
+   }
+
+   // Builds one queue line in the old format, with the size, status and connection count that
+   // both test downloads share; the target is the last field.
+   static String oldLine(String url, Path target)
+   {
+      return ";DMURL=" + url + ";DMFSZ=10;DMSTS=1;DMMXC=2;DMTRGT=" + target;
+   }
+
+   // Loads a properties file and closes the stream it was read from.
+   static Properties readProperties(Path file) throws IOException
+   {
+      Properties props = new Properties();
+      try (InputStream in = Files.newInputStream(file))
+      {
+         props.load(in);
+      }
+      return props;
    }
 }
